A settlement core can be bound to another settlement, by setting it up again or by loading other data into it. When that happens it takes leftovers along: what its roster remembers from earlier slow ticks goes on being used for the new settlement, or for an entry that had to be rebuilt. Data without a stored radius also leaves the old dome size in place while the id and floor are reset. A core should carry nothing from one settlement to the next. Setting it up again for the same settlement must not disturb its roster.

The core keeps one `RosterSC.State` for its whole life. The field is final and created with the tile entity, and every slow tick passes that same object to `RosterSC.tick` together with whichever settlement the registry returns for the current `settlementId`. The id, however, is not fixed: both `setup` and the NBT read assign it freely. So the settlement can change underneath while the state handed to the roster does not.

What the state holds is `RosterSC`'s business, but it is passed in alongside a settlement and survives between passes, so it is probably timers or bookkeeping about that settlement's people. If it were independent of the settlement there would be little reason to keep it in the core. Feeding it to a different settlement can then delay or misdirect the first passes there. Which of those happens still has to be checked in `RosterSC`; the wrong ownership is plain from these lines.

Take a core set up with `setup(7, 40, 64)` that has run some passes and is then given `setup(9, 30, 70)`. At present the id becomes 9, the radius 30 and the floor 70, yet `roster` is still the object that was used for settlement 7, and the next pass hands it over with settlement 9. With the new code the id differs from the stored one, so a new state is created before the id is taken over, and settlement 9 starts clean.

The NBT read has a second leftover. A missing id gives -1 and a missing floor gives -1, but a missing radius falls back to the current `radius`. On a new core that is 24 and nobody notices. On a core that already has a radius it is the previous settlement's dome size, which `fixed` then works from when it prepares the copy for the generator.

In numbers: the core from the first example, holding 7, 40 and 64, reads a compound with none of the three keys. Today it ends with id -1, floor -1 and radius 40, a mix of an unbound core and the old settlement. Afterwards it ends with -1, -1 and 24, exactly what a new core holds. To keep that number in one place I give it a name, `DEFAULT_RADIUS`, and use it both for the field and for the fallback.

Since `setup` and the NBT read both write the same three values and both set `configured`, I want one private method, `bind`, that does it for both. It compares the incoming id with the stored one, replaces the state if they differ, then stores id, radius and floor. The lower limit of 1 on the radius moves into it, so a radius of 0 still becomes 1 on either path. Two separate comparisons would work as well, but they would be easy to let drift apart, as the radius fallback already has.

The comparison has to be on the id only. A repeated `setup` for settlement 7 with a larger radius is still the same settlement, and throwing its roster state away would be a new disturbance rather than a cure. The same goes for reading back data that carries the id the core already has. So `setup(7, 48, 64)` after `setup(7, 40, 64)` changes the dome and leaves the roster object alone.

The id does not cover everything, though. When `byId` finds nothing, the core rebuilds the entry through `RosterSC.restore`, under the same id. The state from before the loss then belongs to an entry that no longer exists, while the rebuilt one comes from the core's stored geometry. I treat that like a new settlement: the pass remembers that the entry was missing and starts an empty state before it calls `RosterSC.tick`.

The third case is an entry that exists but is not this core's: another dimension, or a different x or z. The pass already returns there, but it leaves the old state lying around. If the entry later comes back to this position, the core would resume with memories from before the gap. Dropping the state on that branch closes it. The early returns for an ungoverned world or an absent registry do not say anything about the settlement, so I leave them as they are.

I considered remembering the settlement object itself and starting over whenever the registry returns another one. That would handle all three cases with a single comparison. It rests, however, on `byId` returning the same object on each call, and that would have to be checked first. If it ever returned a copy, the state would be discarded on every pass and the roster would never remember anything, which is worse than the present fault. The id and the missing entry are facts the core knows by itself.

An empty state should be harmless for `RosterSC.tick`, because it is what every newly created core passes on its first run. The state is not written to NBT either, so a core loaded from disk already begins that way. The cost is small: a core whose entry lies elsewhere creates one state object per slow tick, and that is not worth a flag to avoid.

The position test becomes a small method, `isHere`, that also answers false for null. The pass needs the answer twice, once to decide about the state and once to decide whether to return, and the long negated condition reads badly when reused. It compares the same three things as now: dimension, x and z. Height stays out of it, since the present condition ignores it too and this work has no reason to tighten that.

For callers nothing changes in the signatures. `setup`, `settlementId`, `radius`, `floorY` and `settlementTickNow` remain, and the saved keys keep their names and meaning. The self test sets up a core with 7, 40 and 64 and reads data into new cores, where the fallback radius is 24 before and after. The embassy world test runs passes by hand through `settlementTickNow`, which still reaches the same pass. The class comment should mention the new rule, because it describes the slow tick.

A test should pin the radius first, as it is public: set up 7, 40, 64, read an empty compound, and expect id -1, radius 24 and floor -1. For the roster, the object itself has to be compared, probably by reflection since the field is private: same object after a second `setup` with id 7, a different one after `setup` with id 9. A world test could remove the registry entry, run a pass, and check that the rebuilt settlement starts with a fresh state.

@@ -17,7 +17,10 @@
 /** Settlement core: a field generator locked to a free, unpowered dome sized
  *  by the settlement radius. Every NBT read is passed through {@link #fixed}
  *  so the dome settings cannot be changed. On the server it also runs the
- *  settlement's slow tick (roster, and embassy repair) every 20 ticks. */
+ *  settlement's slow tick (roster, and embassy repair) every 20 ticks. What
+ *  the roster remembers between those ticks belongs to one settlement: it is
+ *  dropped when the core is bound to another one, when the registry entry had
+ *  to be rebuilt, and when the entry turns out to lie somewhere else. */
 public class TileEntitySettlementCoreSC extends TileEntityFieldGeneratorSC
 {
     /** Fixed generator flags for the dome. */
@@ -30,19 +33,25 @@
     private static final String NBT_ID = "scSettlement",
         NBT_RADIUS = "scRadius", NBT_FLOOR = "scFloorY";
 
-    private int settlementId = -1, radius = 24, floorY = -1;
+    /** Dome radius of a core that has not been given one. */
+    private static final int DEFAULT_RADIUS = 24;
+
+    private int settlementId = -1, radius = DEFAULT_RADIUS, floorY = -1;
     /** Set once setup() or an NBT load has run; an unconfigured core sets
      *  itself up on its first server tick. */
     private boolean configured;
-    private final RosterSC.State roster = new RosterSC.State();
+    /** What the roster remembers from one slow tick to the next. Only good for
+     *  the settlement it was gathered for, so it is replaced along with it.
+     *  It is not saved: a loaded core starts with an empty one. */
+    private RosterSC.State roster = new RosterSC.State();
 
     /** Bind this core to its registry entry, reapply the fixed dome settings
-     *  and resend the description packet on the server. */
+     *  and resend the description packet on the server. The roster state is
+     *  kept if the core already belongs to that settlement, and starts empty
+     *  if it does not. */
     public void setup(int id, int domeRadius, int floor)
     {
-        configured = true;
-        settlementId = id; radius = Math.max(1, domeRadius);
-        floorY = floor;
+        bind(id, domeRadius, floor);
         // Round-trip the generator state through fixed() so the dome settings apply now.
         NBTTagCompound n = new NBTTagCompound();
         super.func_145841_b(n); fixed(n); super.func_145839_a(n);
@@ -53,6 +62,28 @@
     public int settlementId() { return settlementId; }
     public int radius() { return radius; }
     public int floorY() { return floorY; }
+
+    /** Take over a settlement id and its dome geometry, from setup() or from
+     *  NBT. A different id starts an empty roster state, because the old one
+     *  was gathered for another settlement. The same id keeps it, so that a
+     *  new radius or floor does not disturb the roster. */
+    private void bind(int id, int domeRadius, int floor)
+    {
+        if (id != settlementId) roster = new RosterSC.State();
+        configured = true;
+        settlementId = id;
+        radius = Math.max(1, domeRadius);
+        floorY = floor;
+    }
+
+    /** Whether a registry entry (null for none) lies in this core's dimension
+     *  and block column, so that this core is the one to run it. */
+    private boolean isHere(SettlementRegistrySC.Settlement settlement)
+    {
+        return settlement != null
+            && settlement.dim == field_145850_b.field_73011_w.field_76574_g
+            && settlement.x == field_145851_c && settlement.z == field_145849_e;
+    }
 
     /** Overwrite the generator settings in n with the fixed dome configuration:
      *  a single self node, the stored radius, floor offset and owner, no energy,
@@ -125,12 +156,17 @@
         if (r == null) return;
         long now = field_145850_b.func_82737_E();
         SettlementRegistrySC.Settlement settlement = r.byId(settlementId);
+        boolean missing = settlement == null;
         // No registry entry: rebuild one from this core's stored geometry.
-        if (settlement == null)
+        if (missing)
             settlement = RosterSC.restore(field_145850_b, r, settlementId, field_145851_c, field_145848_d,
                 field_145849_e, radius, floorY, now);
-        if (settlement == null || settlement.dim != field_145850_b.field_73011_w.field_76574_g
-            || settlement.x != field_145851_c || settlement.z != field_145849_e) return;
+        boolean here = isHere(settlement);
+        // The roster state is only carried on over an unbroken run of passes for
+        // the same entry: a rebuilt entry starts afresh, and so does one that
+        // was away from this core and came back.
+        if (missing || !here) roster = new RosterSC.State();
+        if (!here) return;
         RosterSC.tick(field_145850_b, r, settlement, roster, now);
         // Embassies also get their repair pass on the same slow tick.
         if (SettlementSC.isEmbassy(settlement)) EmbassyRepairSC.tick(field_145850_b, r, settlement, now);
@@ -146,11 +182,12 @@
     public void func_145839_a(NBTTagCompound nbt)
     {
         // Read our own keys, then hand the generator a copy with the fixed dome settings.
-        configured = true;
-        settlementId = nbt.func_74764_b(NBT_ID) ? nbt.func_74762_e(NBT_ID) : -1;
-        radius = nbt.func_74764_b(NBT_RADIUS)
-            ? Math.max(1, nbt.func_74762_e(NBT_RADIUS)) : radius;
-        floorY = nbt.func_74764_b(NBT_FLOOR) ? nbt.func_74762_e(NBT_FLOOR) : -1;
+        // A missing key gives the value of a new core, not the one held before.
+        int id = nbt.func_74764_b(NBT_ID) ? nbt.func_74762_e(NBT_ID) : -1;
+        int domeRadius = nbt.func_74764_b(NBT_RADIUS)
+            ? nbt.func_74762_e(NBT_RADIUS) : DEFAULT_RADIUS;
+        int floor = nbt.func_74764_b(NBT_FLOOR) ? nbt.func_74762_e(NBT_FLOOR) : -1;
+        bind(id, domeRadius, floor);
         NBTTagCompound c = (NBTTagCompound) nbt.func_74737_b();
         fixed(c); super.func_145839_a(c);
     }
